The push receiver treats every notification event as if the user had tapped a notification. An event that is neither an open nor a button click still replaces the saved push message, possibly with nothing, and still tells the rest of the app that there is a message to handle. In addition, when nobody is logged in, the SDK's own event handling never runs. Only real taps should save and announce a message, and every event should reach the SDK's handling, logged in or not. What happens on a tap for a logged-in user must stay the same.

onEvent mixes two questions that should be separate: whether the user tapped a notification, and what to do with the message behind the tap. Today only the first block, the one that cancels the notification, sits behind the check for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. Reading "pushMsg", saving it and sending the broadcast all come after that block closes, so they run for any event type. The comment above the condition even says so, and the file header describes the whole sequence as a reaction to "notification events".

The harm comes from what those later steps mean. The broadcast action is named for automatic handling of a third-party push message, and the log line beside it says a notification click was received. An event of another type has no tap behind it, yet it produces the same signal. If its Bundle has no "pushMsg", getString returns null, and that null is what gets saved. A message stored by an earlier tap and not yet picked up would then be gone. How long the consuming component waits before it reads the value is something I still have to check, but the receiver should not depend on that timing.

The second fault is in the same method. When currentUser() is null, the method returns, and the call to super.onEvent is its last statement, so the superclass misses the event entirely. The login check is there to stop a message being stored and announced for nobody. It has no reason to decide whether the SDK hears about its own event. What the superclass does with an event is probably little, but that is for the SDK to decide and not for our login state.

Take a logged-in user and an event that is neither of the two click types, with an empty Bundle. Under the present lines the cancel block is skipped, message becomes null, the null is saved, the broadcast goes out and then the superclass is called. Under the new lines the condition is false, so nothing is saved or broadcast, and the superclass call is all that happens. Whatever message was stored before stays as it was.

Now take NOTIFICATION_OPENED with "pushNotifyId" 7 and "pushMsg" "hello" while no user is logged in. At present notification 7 is cancelled, the method returns at the login check, and the superclass never sees the event. With the new lines notification 7 is still cancelled and "hello" is still neither saved nor broadcast, but the return now only leaves the step that delivers the message, and super.onEvent follows. With a user logged in, the same event cancels 7, saves "hello", broadcasts and calls the superclass, in the order it does today.

I considered simply moving the closing brace of the first block further down so that it covers everything. That would cure the stray saves, but the early return would still skip the superclass, and avoiding it would mean nesting the login check one level deeper in an already long method. Calling the superclass first would also get round the return, but it would change the order for ordinary taps, which I have no reason to do. Splitting the work into small private methods fixes both faults: isNotificationClick answers the type question, cancelClickedNotification clears the notification, and deliverClickedMessage keeps its early return, which now has only local effect. onEvent then reads as the rule itself.

A few cases need to keep their present result. A tap without "pushNotifyId" gives notifyId 0, and the cancel is still skipped. A tap without "pushMsg" still goes through with a null message, because the tap itself is real and the consumer may well use the signal just to bring up the app; changing that would be a separate decision. A non-click event no longer reads the Bundle at all, so a null extras there no longer fails in our code before the superclass gets it. For a tap, extras is still dereferenced as before.

The visible risk is a component that has come to rely on the broadcast for some other event type. The action name and the log text both speak of handling a clicked message, so I think that is unlikely, but the receivers of that action are worth a look before this goes out. The action, the permission guarding it and the message text are unchanged, so a receiver that reacts to taps needs no adjustment.

Some comments have to follow the code. The file header should speak of clicks and say where other events go, and the class Javadoc, which mentions only pass-through messages and clicks, gains a line for the rest. The remark at the login check that it returns before calling super.onEvent becomes false, so it now says only that the message is neither saved nor broadcast.

A test should pin down three things. With a logged-in user and a stored message, an event of a non-click type leaves the stored value alone and sends no broadcast. Both click types with a logged-in user save the message and send exactly one broadcast. A click with no user cancels its notification, stores nothing and sends nothing. That the superclass is reached in each case is harder to observe from outside and may need a shadowed or instrumented parent class.

@@ -1,9 +1,9 @@
 /*
  * Handles Huawei push callbacks. It stores the delivered token through MXAPI and logs pass-through
- * payloads. On notification events it cancels the clicked notification, saves the "pushMsg" extra
+ * payloads. On notification clicks it cancels the clicked notification, saves the "pushMsg" extra
  * to shared preferences and broadcasts an action guarded by the app's signature permission so
- * another component can pick the message up. Push connection changes are rebroadcast as
- * ACTION_UPDATEUI with type 2.
+ * another component can pick the message up. Events of any other type only go to the superclass.
+ * Push connection changes are rebroadcast as ACTION_UPDATEUI with type 2.
  */
 package com.welbefen.kit.push.assist.huawei;
 
@@ -20,6 +20,7 @@
 
 /**
  * 华为Push透传消息和通知栏点击事件，都在此处理
+ * 其他类型的事件不做处理，直接交给父类
  */
 public class HuaweiPushReceiver extends PushReceiver {
     public static final String TAG = "MXTabActivity";
@@ -48,24 +49,42 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        // Only opened and button-click events cancel a notification, but the storing and broadcast
-        // below run for every event type.
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
-            // getInt returns the default 0 when "pushNotifyId" is absent, so cancel is skipped
-            // then.
-            if (notifyId != 0) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+        // Only a click has a message to deliver. Any other event type must leave the saved message
+        // alone and must not trigger the broadcast.
+        if (isNotificationClick(event)) {
+            cancelClickedNotification(context, extras);
+            deliverClickedMessage(context, extras);
         }
+        // The superclass gets every event, whether or not a user is logged in.
+        super.onEvent(context, event, extras);
+    }
 
+    /**
+     * Opening a notification and pressing one of its buttons both count as a click.
+     */
+    private static boolean isNotificationClick(Event event) {
+        return Event.NOTIFICATION_OPENED.equals(event)
+                || Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    private void cancelClickedNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
+        // getInt returns the default 0 when "pushNotifyId" is absent, so cancel is skipped then.
+        if (notifyId != 0) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Saves the message of a clicked notification and tells the app that it is there.
+     */
+    private void deliverClickedMessage(Context context, Bundle extras) {
         String message = extras.getString("pushMsg");
 
         MXAPI instance = MXAPI.getInstance(context);
-        // With no logged-in user this returns before saving, broadcasting or calling
-        // super.onEvent.
+        // With no logged-in user the message is neither saved nor broadcast.
         if (instance.currentUser() == null) return;
         Log.e(TAG, "收到通知栏消息点击事件   message  ======  " + message + "----在前台---" + MXKit.getInstance().isForeground());
 
@@ -75,7 +94,6 @@
         Intent intent = new Intent("com.welbefen.client.auto.handle.third.push_msg");
         // Only receivers holding the app's signature permission get this broadcast.
         context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-        super.onEvent(context, event, extras);
     }
 
     @Override
